The known property sets can only be reached through their compile-time constant names. Code that receives a property set name as text has nothing to resolve it with. That includes configuration, command-line tools and scripts that write names like "PublicStrings" or "internet-headers". Each such caller ends up with its own hand-written switch over the eighteen constants, and these drift as sets are added. We want to look up a known property set by name, ignoring case and separator style, and to list the names that are known. Unknown names should be reported as absent rather than failing.

KnownPropertySets is a holder of eighteen public static final Bytes constants, from MEETING through ATTACHMENT. Each is built once when the class initialises. Callers across the program reach them by field name, for example KnownPropertySets.APPOINTMENT.getId() or KnownPropertySets.LOG.toPropertySet(). That works when the set is known at compile time. There is no way to go from a textual name to one of these constants, and no way to enumerate which sets exist.

That gap matters whenever the property set comes from outside the code. A tool that dumps or edits named MAPI properties has to map strings to sets. So does a configuration entry that picks which set a custom property belongs to. Today each such place needs its own switch statement or map over the constant names. It silently misses any set added here later. The natural owner of that mapping is this class, because it is the one place that lists every known set.

I want two public entry points. One resolves a name to the matching Bytes constant and returns null for names it does not know, so callers can fall back or report the problem themselves. The other returns the canonical names in declaration order, so a tool can print the accepted choices. Returning null rather than throwing keeps the lookup cheap to use when probing input. Holding null for an unknown name is what a Map lookup does anyway.

Names arrive in several styles. Upper snake case matches the field names, such as PUBLIC_STRINGS. Pascal case is what a user would type from the documentation, such as PublicStrings. Lower case with hyphens turns up in configuration, such as internet-headers. I normalise by dropping underscores, hyphens and spaces and upper-casing with Locale.ROOT. Using Locale.ROOT means a Turkish default locale does not turn the i in "sharing" into a dotted capital. After normalisation, all eighteen keys stay distinct: MEETING, APPOINTMENT, COMMON, PUBLICSTRINGS, ADDRESS, INTERNETHEADERS, CALENDARASSISTANT, UNIFIEDMESSAGING, TASK, SHARING, LOG, MESSAGING, NOTE, POSTRSS, MAPI, AIRSYNC, ENTITIES and ATTACHMENT. No two sets can shadow each other.

The lookup is keyed purely on names and never compares the Bytes instances. Comparing contents to go the other way, from Bytes back to a name, is a different feature. It would rest on the values themselves, so I leave it out. The lookup hands back the very same instance that the public field holds. A caller gets exactly what it would get by naming the field directly, and nothing about the existing constants changes.

The code suggests one alternative: wrapping every field initialiser in a registering helper, so each constant records itself as it is created. That touches all eighteen declarations and mixes registration into lines that are otherwise plain data. Instead, I add a private LinkedHashMap from normalised name to Bytes and a LinkedHashSet of canonical names. A static block after the last constant fills them. Static initialisers run in textual order, so by the time that block runs, every constant above it is already assigned. The two collections are declared before the block for the same reason. The block refers to the fields by simple name, which is legal only after their declarations. A new set later needs one extra register line in that static block, and the class doc says so.

The names collection is exposed through Collections.unmodifiableSet. Callers can iterate it but not add bogus entries that the lookup would then disagree with. A LinkedHashSet keeps declaration order, so the list reads in the same order as the fields. A null name returns null rather than throwing from normalisation. That matches the "absent" contract for unknown names.

Some examples. Today getByName does not exist, so a caller holding the string "PublicStrings" has to write its own branch to reach KnownPropertySets.PUBLIC_STRINGS. Afterwards, getByName("PublicStrings") normalises to PUBLICSTRINGS and returns that same PUBLIC_STRINGS instance. So do getByName("public_strings") and getByName("PUBLIC STRINGS"). getByName("Calendar") normalises to CALENDAR, which is not a key, so it returns null. getByName("calendar-assistant") returns CALENDAR_ASSISTANT. getNames() yields eighteen entries starting with MEETING, APPOINTMENT and COMMON and ending with ENTITIES and ATTACHMENT.

The changes are the java.util imports, a class-level summary that documents the lookup, and the block at the end of the class. That block holds the two collections, the static registration, register, getNames, getByName and normalizeName. Nothing else in the file needs to move. Every existing access through field names keeps compiling and returning the same objects.

A test should pin down several things. Every canonical name from getNames() must resolve through getByName to the identical instance held by the field of that name, checked with reference equality. The mixed-case, hyphenated and spaced spellings of a couple of sets must resolve the same way. Unknown names and null must yield null. getNames() must contain exactly eighteen entries, in declaration order. It must reject modification with UnsupportedOperationException.

@@ -2,6 +2,18 @@
 
 import com.aspose.email.internal.b.Bytes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/// <summary>
+/// Known MAPI property sets. Besides the named constants, a property set can be found by its name
+/// through getByName, and the accepted names are listed by getNames.
+/// A new property set must also be registered in the static block at the end of this class.
+/// </summary>
 public class KnownPropertySets
 {
     /// <summary>
@@ -93,4 +105,68 @@
     /// Property set for attachment properties.
     /// </summary>
     public static final Bytes ATTACHMENT = new Bytes(com.aspose.email.StringDecoder.decode(new byte[] {}));
+
+    private static final Map<String, Bytes> byName = new LinkedHashMap<String, Bytes>();
+
+    private static final Set<String> names = new LinkedHashSet<String>();
+
+    static
+    {
+        register("MEETING", MEETING);
+        register("APPOINTMENT", APPOINTMENT);
+        register("COMMON", COMMON);
+        register("PUBLIC_STRINGS", PUBLIC_STRINGS);
+        register("ADDRESS", ADDRESS);
+        register("INTERNET_HEADERS", INTERNET_HEADERS);
+        register("CALENDAR_ASSISTANT", CALENDAR_ASSISTANT);
+        register("UNIFIED_MESSAGING", UNIFIED_MESSAGING);
+        register("TASK", TASK);
+        register("SHARING", SHARING);
+        register("LOG", LOG);
+        register("MESSAGING", MESSAGING);
+        register("NOTE", NOTE);
+        register("POST_RSS", POST_RSS);
+        register("MAPI", MAPI);
+        register("AIR_SYNC", AIR_SYNC);
+        register("ENTITIES", ENTITIES);
+        register("ATTACHMENT", ATTACHMENT);
+    }
+
+    private static void register(String name, Bytes propertySet)
+    {
+        names.add(name);
+        byName.put(normalizeName(name), propertySet);
+    }
+
+    /// <summary>
+    /// Gets the names of all known property sets, in declaration order.
+    /// </summary>
+    public static Set<String> getNames()
+    {
+        return Collections.unmodifiableSet(names);
+    }
+
+    /// <summary>
+    /// Finds a known property set by its name. Case, underscores, hyphens and spaces are ignored,
+    /// so "PUBLIC_STRINGS", "PublicStrings" and "public-strings" give the same set.
+    /// Returns null if the name is null or no known property set has this name.
+    /// </summary>
+    public static Bytes getByName(String name)
+    {
+        if (name == null)
+            return null;
+        return byName.get(normalizeName(name));
+    }
+
+    private static String normalizeName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ')
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
